Tapping the first row of the not-following list immediately starts following every listed user, with no chance to back out. One accidental tap can send follow requests to dozens of accounts, and the only way out is to stop the run after it has begun. Before a follow-all starts, the app should ask the user to confirm and say how many accounts will be followed. Cancelling should send nothing. The empty-list message and the upgrade dialog should behave exactly as today. A second prompt must not stack on top of one already showing. If the list has become empty by the time the user confirms, the app should show the empty-list message instead of starting.

Right now the row-0 branch of onItemClick goes straight from a tap to network traffic. It first checks whether only the placeholder row is present and shows the empty-list toast. It then runs the stored-count check, which may show the upgrade dialog. If neither applies, it sets followingAll to true, calls startFollowAll, builds a ProgressDialogHelper, sets followTotal to users.size() - 1 and followIndex to 1, and sends the first follow for users.get(1) through InstagramApi with a FollowCallback. Nothing sits between the tap and that request.

Row 0 is simply the first item in the list. It is also the easiest one to hit by mistake, for instance when scrolling back to the top. A stray tap there is far more costly than a stray tap on any other row. The per-user rows already open a dialog, which offers OpenFanProfileClickListener and FanFollowClickListener, so a tap never acts on its own. The follow-all row is the one action that touches many accounts, and it is the one action that asks nothing. That asymmetry is the gap I want to close.

What I want is a confirmation dialog in the follow-all path, placed after the empty-list check and after the stored-count check. Its message states the number of users that will be followed. Its positive button starts the run exactly as today, and its negative button does nothing. The stored-count check and its upgrade dialog stay in front, unchanged. A user who is over that limit still sees the upgrade dialog, and the new prompt never appears for them. That way nothing about when the upgrade dialog shows moves.

The dialog is built the same way the per-user dialog is built. I use an AlertDialog.Builder on MainActivity.currentActivity, give it a title, a message and two buttons, and assign the result of show() to screen.alertDialog. Keeping it in screen.alertDialog matters, because both existing paths already return early when screen.alertDialog is showing. I put the same guard in front of the confirmation. A quick second tap on row 0 then does not stack a second prompt or replace the one already held on the screen. It also means a tap on a user row while the confirmation is open does nothing, which matches how the upgrade dialog behaves today.

The start logic that currently sits inline has to run from the positive button's listener, so I move it into a private method on the handler that takes the screen. I considered leaving it inline inside the anonymous listener. That would nest some twenty lines of screen setup two levels deeper, and the existing comments about followTotal and the first request would end up buried there. A separate method keeps those comments next to the code they describe. It also gives me one place to re-check the list.

That re-check is the main edge case. The list is read when the tap happens, but the follow only starts when the button is pressed. In between, the list could probably be reloaded by the load task. If by then it holds only the placeholder row, users.get(1) would fail. The method therefore starts by checking that at least two rows exist. If they do not, it shows the same empty-list toast and returns before touching followingAll or building the progress helper. It also recomputes followTotal from the current size rather than reusing the number shown in the prompt.

The empty-list text is now needed in two places, so I lift it into a private constant and use it for both toasts. The text itself stays character for character as it is.

The listener needs a final reference to the screen. The method already declares final AccountsScreen screen twice, once in the upgrade branch and once in the per-user branch. A third declaration at the top would clash with those, since Java forbids a nested local from reusing that name. So I declare it once at the start of onItemClick and drop the two inner declarations. Both inner uses, screen.alertDialog = alertBuilder.create() and screen.alertDialog = alertBuilder.show(), then refer to the same object they did before. Alongside it I compute followCount as users.size() - 1. The empty check becomes followCount == 0, which is exactly the old size() == 1 test, and the same value feeds the prompt's message.

Nothing a caller relies on changes. The constructor and the public loadTask field stay as they are, so NotFollowingLoadTask still installs the handler the same way. FanFollowClickListener and OpenFanProfileClickListener still reach handler.loadTask.tabListener.screen exactly as before. The per-user dialog, its buttons and the selectUser call are untouched. The header comment currently says row 0 starts following while a progress dialog is shown. I rewrite it to say that this happens only after confirmation, and that screen.alertDialog may now hold the confirmation too.

As an example, take a list of five rows at level 1. Today a tap on row 0 sets followingAll, sets followTotal to 4, shows the progress helper at 0, sets followIndex to 1, and sends the follow for users.get(1) at once. Under the new lines the same tap shows a prompt whose message begins with 4, and nothing else happens yet. If the user cancels, followingAll stays as it was and no request leaves. If the user accepts, the same sequence as today runs, with followTotal 4 and the first follow going to users.get(1).

Take the same tap at level 0 with u_c_u_f_sum at 200. It shows the upgrade dialog and returns, both before and after the change, and the confirmation is never built. With u_c_u_f_sum at 199 the confirmation appears where the follow used to start directly. A list holding only the placeholder gives the empty-list toast in both versions.

A test should pin down several things. A tap on row 0 with several users sends no follow request until the positive button is pressed. The negative button leaves followingAll, followIndex and progressHelper untouched. A second tap while the prompt is showing keeps the same screen.alertDialog instance. Emptying the list before pressing the positive button leads to the toast and no call to InstagramApi. Finally, the upgrade dialog still appears in place of the prompt when the stored count is above 199 at level 0.

@@ -2,9 +2,10 @@
  * Handles taps on the not-following list built by NotFollowingLoadTask, where row 0 is a
  * placeholder for a follow-all action and the rows after it are users. Tapping row 0 does one of
  * three things: it reports an empty list, blocks with an upgrade dialog once a stored follow count
- * passes a limit, or starts following the listed users through InstagramApi and FollowCallback
- * while a progress dialog is shown. Tapping any other row opens a dialog for that user. The open
- * dialog and the follow progress are kept on the shared AccountsScreen.
+ * passes a limit, or asks the user to confirm how many users will be followed. Only after that
+ * confirmation does it start following them through InstagramApi and FollowCallback while a
+ * progress dialog is shown. Tapping any other row opens a dialog for that user. The open dialog
+ * (upgrade, confirmation or per-user) and the follow progress are kept on the shared AccountsScreen.
  */
 package app.accounts;
 
@@ -26,17 +27,22 @@
 
     public final NotFollowingLoadTask loadTask;
 
+    private static final String NOTHING_TO_FOLLOW = "\u0645\u0648\u0631\u062f\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
+
     public ItemClickHandler(NotFollowingLoadTask loadTask) {
         this.loadTask = loadTask;
     }
 
     @Override
     public void onItemClick(int index) {
+        final AccountsScreen screen = loadTask.tabListener.screen;
         // the first row is the "follow all" entry
         if (index == 0) {
-            // A size of 1 means only the placeholder row is present, so there is nobody to follow.
-            if (loadTask.tabListener.screen.users.size() == 1) {
-                Toaster.show("\u0645\u0648\u0631\u062f\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
+            // followCount leaves out the placeholder row: 0 means only the placeholder is present,
+            // so there is nobody to follow.
+            final int followCount = screen.users.size() - 1;
+            if (followCount == 0) {
+                Toaster.show(NOTHING_TO_FOLLOW);
             } else {
                 int userAppLevel = Preferences.getInstance().preferences.getInt("u_a_level", 0);
                 // The limit applies only at level 0: with u_c_u_f_sum at 199 the follow goes
@@ -47,7 +53,6 @@
                     if (loadTask.tabListener.screen.alertDialog != null && loadTask.tabListener.screen.alertDialog.isShowing()) {
                         return;
                     }
-                    final AccountsScreen screen = loadTask.tabListener.screen;
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.currentActivity);
                     DialogInterface.OnClickListener upgradeListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -71,21 +76,22 @@
                     return;
                 }
 
-                loadTask.tabListener.screen.followingAll = true;
-                loadTask.tabListener.screen.startFollowAll();
-                loadTask.tabListener.screen.progressHelper = new ProgressDialogHelper(MainActivity.currentActivity);
-                loadTask.tabListener.screen.progressHelper.messageView.setText("\u062f\u0631\u062d\u0627\u0644 \u0641\u0627\u0644\u0648 \u06a9\u0631\u062f\u0646 ...");
-                loadTask.tabListener.screen.progressHelper.setStopListener(new StopClickListener(loadTask.tabListener.screen));
-                // followTotal leaves out the placeholder row: with 5 rows, 4 users are to be
-                // followed, starting at followIndex 1.
-                loadTask.tabListener.screen.followTotal = loadTask.tabListener.screen.users.size() - 1;
-                loadTask.tabListener.screen.progressHelper.setProgress(0);
-                loadTask.tabListener.screen.progressHelper.show();
-                loadTask.tabListener.screen.followIndex = 1;
-                String pk = loadTask.tabListener.screen.users.get(1).getString("pk");
-                // Only the first follow request is sent here, and the screen holding followIndex
-                // and followTotal is handed to FollowCallback.
-                InstagramApi.getInstance().follow(pk, new FollowCallback(loadTask.tabListener.screen));
+                // Nothing is followed until the user confirms. The same guard as the upgrade
+                // dialog keeps a second confirmation from being stacked over the first.
+                if (screen.alertDialog != null && screen.alertDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(MainActivity.currentActivity);
+                confirmBuilder.setTitle("\u0641\u0627\u0644\u0648 \u0647\u0645\u0647");
+                confirmBuilder.setMessage(followCount + " \u06a9\u0627\u0631\u0628\u0631 \u0641\u0627\u0644\u0648 \u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f. \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc \u062f\u0647\u06cc\u062f\u061f");
+                confirmBuilder.setPositiveButton("\u0627\u062f\u0627\u0645\u0647", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginFollowAll(screen);
+                    }
+                });
+                confirmBuilder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
+                screen.alertDialog = confirmBuilder.show();
             }
             return;
         }
@@ -96,7 +102,6 @@
             return;
         }
 
-        final AccountsScreen screen = loadTask.tabListener.screen;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.currentActivity);
         // The dialog has the user's full name as title. Its actions are OpenFanProfileClickListener
         // and FanFollowClickListener, both bound to this index.
@@ -110,4 +115,28 @@
         // were bound to.
         loadTask.tabListener.screen.selectUser(index);
     }
+
+    // Starts following every listed user once the confirmation is accepted. The list is read
+    // again here because it may have been reloaded while the confirmation was open.
+    private void beginFollowAll(AccountsScreen screen) {
+        if (screen.users.size() < 2) {
+            Toaster.show(NOTHING_TO_FOLLOW);
+            return;
+        }
+        screen.followingAll = true;
+        screen.startFollowAll();
+        screen.progressHelper = new ProgressDialogHelper(MainActivity.currentActivity);
+        screen.progressHelper.messageView.setText("\u062f\u0631\u062d\u0627\u0644 \u0641\u0627\u0644\u0648 \u06a9\u0631\u062f\u0646 ...");
+        screen.progressHelper.setStopListener(new StopClickListener(screen));
+        // followTotal leaves out the placeholder row: with 5 rows, 4 users are to be
+        // followed, starting at followIndex 1.
+        screen.followTotal = screen.users.size() - 1;
+        screen.progressHelper.setProgress(0);
+        screen.progressHelper.show();
+        screen.followIndex = 1;
+        String pk = screen.users.get(1).getString("pk");
+        // Only the first follow request is sent here, and the screen holding followIndex
+        // and followTotal is handed to FollowCallback.
+        InstagramApi.getInstance().follow(pk, new FollowCallback(screen));
+    }
 }
